The update prompt tests only cover a refusal made in the same run, followed by a pause and resume. Nothing checks that a refusal from an earlier run still holds back the optional prompt, that the prompt returns once the reminder is due, or that a forced update appears despite a recent refusal. An app that already meets or exceeds the published versions is never launched either, and the language check ignores regional settings such as Swiss German. Please cover these situations, because a mistake there either nags users or hides a required update. Every existing check must stay.

The prompt's decision depends on three inputs: the versions the server publishes, the minimum OS, and the time at which the user last refused an optional update. The present tests vary the first two a little and the third hardly at all. I want launches that begin with a known refusal time, plus the launches where no update is due.

The only refusal case today is `refusedOptionalUpdateIsNotProposedAgainBeforeTheReminder`. It launches with "1.15" and "1.16", presses `BUTTON_NEGATIVE`, reads `timeOfLastOptionalUpdateRefusedByUser`, then pauses and resumes the same activity. The time is checked and the absence of a second dialog is checked, but the two are not tied together. If the app remembered the refusal in a field of the activity and never read the stored value back, this test would still pass, and the user would be asked again at every cold start.

The simplest way to separate them is to store the time before the activity exists. With the stored time equal to `System.currentTimeMillis()` and versions "1.15" and "1.16", the prompt must stay away although the tolerated version is not met. No button has been pressed in that run, so only the stored value can explain the silence. The present tests have no launch of this shape.

The opposite case is a refusal that has expired. I store a time 365 days in the past and expect "Update available" to show. I don't know the exact reminder delay from this test, so I avoid testing its boundary; the delay is probably days or weeks, and a year should be far beyond it. If the delay were ever configured to more than a year, this case would have to be revisited. A precise boundary test would have to copy the delay into the test, and would break at each legitimate change of it.

In that expired case I also refuse again. The check that the stored time lies within the last minute becomes sharper there: before the click the value is a year old, so it can only pass if the app really overwrites it. In the existing case the preference probably starts out absent, so that check only shows that something was written at all.

A forced update must ignore the refusal completely. A user who declined yesterday's optional offer can face a raised minimum today, and silence would leave them on an unsupported version. I store a fresh refusal, launch with "1.16" and "1.16", and expect the forced title. I run this case with the "de" qualifier because the German forced title, "Update erforderlich", is already pinned by the existing forced test, whereas I would have to guess the English one.

Then come the launches where nothing is due. With both versions at "1.15" the installed 1.15 meets them exactly, so no dialog may appear. With both at "1.2" the installed app is newer, but only if the parts compare as numbers: as text, "1.2" sorts after "1.15", and a text comparison would force an update on everyone. The existing unit check covers `compareVersions("1.15", "1.2")`, yet nothing shows that the launch path relies on that comparison.

I extend the direct comparison checks for the same reason. `compareVersions("1.2", "1.15")` must be negative, which catches an implementation that only gets one direction right, and `compareVersions("2.0", "1.15")` must be positive, so that the first part outweighs the second. `shouldForceUpdate("1.15", "1.2")` must be false, whereas today's false case only uses two equal versions.

The new launches need to touch the preferences before any activity exists, so `controller.get()` cannot supply the context. `RuntimeEnvironment` is already used by the language test, and its application gives access to the same named preferences. I put the name and the key behind one property, `refusalTime`, with a getter for the check and a setter for the preparation. The setter uses `commit()` because the value has to be in place when the launch begins, and it writes a long because the check reads a long.

Several tests would otherwise repeat the same steps, so I gather them into small helpers. Waiting for the dialog and checking its title becomes `awaitDialog`, which takes the expected title, so no caller can forget that check. Pressing the negative button and checking the stored time becomes `refuse`. Both existing dialog tests use `awaitDialog`, and they keep every assertion they make now, with the same titles and the same one-minute tolerance.

Asserting that nothing shows needs more care, because a dialog is trivially absent before the server has answered. `tooOldSystemGetsNoDialog` already handles this by taking a snapshot of `served`, launching, calling `settle` and only then asserting null. I turn that sequence into `assertLaunchShowsNoDialog` and use it for all the silent launches, so none of them can pass merely by looking too early. The old-system case still passes 99 as the minimum OS and still uses versions that would otherwise force an update.

I considered a table of inputs looped over in a single test, but each row needs a fresh launch and an empty list of shown dialogs. `ShadowDialog.getLatestDialog()` would carry a dialog from one row into the next, so a later silent row could fail because of an earlier one. Separate test methods avoid this, and their names say which rule broke.

The language check has a smaller gap. It sets "fr", "de" and "it" as bare qualifiers, but a phone in Switzerland normally reports a region too, such as de-CH. Code that compared the whole locale tag with "de" would pass today and show English texts to most Swiss users. I run the same three pairs a second time with the `-rCH` suffix, so "de-rCH" must give the very object in `versions.android.de` and "it-rCH" must still fall back to `versions.android.en`. I expect `versionsTexts` to look only at the language, so this should hold already.

All of this describes behaviour the app is probably meant to have already, so I expect no production code to change. If one of the new cases fails, that points to a real fault in the prompt and should be fixed there rather than by relaxing the test. The comment at the top of the tests also needs a sentence saying that some of them store a refusal before the launch, since that is now part of how these tests set up their state.

@@ -4,8 +4,9 @@
  * Android minimum version, tolerated version and minimum OS overridden. Tests wait for the dialog,
  * check its title and language, press its buttons, and pause and resume the activity to check that
  * no second dialog appears. The shared served counter lets a test wait until the server has
- * answered before asserting that nothing showed. The property is cleared after each test so it
- * does not reach the next one.
+ * answered before asserting that nothing showed. Some tests store a refusal time before the launch,
+ * to stand for a user who refused the optional update in an earlier run. The property is cleared
+ * after each test so it does not reach the next one.
  */
 package ch.immobilier
 
@@ -58,6 +59,40 @@
 
     private val AlertDialog.title get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    private val updatePreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("ch.immobilier.appupdates", 0)
+
+    /** The stored time of the last refusal, 0 when there is none. */
+    private var refusalTime: Long
+        get() = updatePreferences.getLong("timeOfLastOptionalUpdateRefusedByUser", 0)
+        set(value) {
+            updatePreferences.edit().putLong("timeOfLastOptionalUpdateRefusedByUser", value).commit()
+        }
+
+    /** Waits for the dialog and checks its title. */
+    private fun awaitDialog(title: String): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.title)
+        return dialog
+    }
+
+    /** Refuses the optional update and checks that the refusal time is stored. */
+    private fun refuse(dialog: AlertDialog) {
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        // Any value from the last minute is accepted.
+        assertTrue(refusalTime > System.currentTimeMillis() - 60_000)
+    }
+
+    /** Launches with these versions and checks that no dialog shows once the server has answered. */
+    private fun assertLaunchShowsNoDialog(minimum: String, tolered: String, minOs: Int = 26) {
+        val requests = served.get()
+        launchWithVersions(minimum, tolered, minOs)
+        settle(requests)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @After
     fun clearVersionsUrl() {
         System.clearProperty("immobilier.versionsUrl")
@@ -69,9 +104,7 @@
         // A minimum of 1.16, above the 1.15 that BrowserTest sees in the ver parameter, makes the
         // update forced.
         val controller = launchWithVersions("1.16", "1.16")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update erforderlich", dialog.title)
+        val dialog = awaitDialog("Update erforderlich")
 
         // A pause and resume must not show a second forced-update dialog.
         controller.pause().resume()
@@ -88,16 +121,7 @@
     fun refusedOptionalUpdateIsNotProposedAgainBeforeTheReminder() {
         // The minimum of 1.15 is met but the tolerated 1.16 is not, so the update is only offered.
         val controller = launchWithVersions("1.15", "1.16")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update available", dialog.title)
-        dialog.getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        // Refusing must store the refusal time in the "ch.immobilier.appupdates" preferences, and
-        // the check accepts any value from the last minute.
-        val refused = controller.get().getSharedPreferences("ch.immobilier.appupdates", 0)
-            .getLong("timeOfLastOptionalUpdateRefusedByUser", 0)
-        assertTrue(refused > System.currentTimeMillis() - 60_000)
+        refuse(awaitDialog("Update available"))
 
         // The snapshot makes settle() wait for the request triggered by this resume, so the
         // single-dialog check happens after the answer came back.
@@ -108,13 +132,44 @@
     }
 
     @Test
+    fun recentRefusalHoldsBackTheOptionalUpdateAtTheNextLaunch() {
+        // No button is pressed in this run, so only the stored time can keep the dialog away.
+        refusalTime = System.currentTimeMillis()
+        assertLaunchShowsNoDialog("1.15", "1.16")
+    }
+
+    @Test
+    fun optionalUpdateIsProposedAgainAfterTheReminder() {
+        // A year is far beyond the reminder, and refusing again must replace that old time.
+        refusalTime = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+        launchWithVersions("1.15", "1.16")
+        refuse(awaitDialog("Update available"))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun recentRefusalDoesNotHoldBackAForcedUpdate() {
+        refusalTime = System.currentTimeMillis()
+        launchWithVersions("1.16", "1.16")
+        awaitDialog("Update erforderlich")
+    }
+
+    @Test
+    fun appMeetingBothVersionsGetsNoDialog() {
+        assertLaunchShowsNoDialog("1.15", "1.15")
+    }
+
+    @Test
+    fun appNewerThanBothVersionsGetsNoDialog() {
+        // As text "1.2" sorts after the installed 1.15, so a text comparison would force an update.
+        assertLaunchShowsNoDialog("1.2", "1.2")
+    }
+
+    @Test
     fun tooOldSystemGetsNoDialog() {
         // A minimum OS of 99 is far above the emulated API level, so even a forced version must
         // show nothing.
-        val requests = served.get()
-        launchWithVersions("1.16", "1.16", minOs = 99)
-        settle(requests)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertLaunchShowsNoDialog("1.16", "1.16", minOs = 99)
     }
 
     @Test
@@ -127,6 +182,11 @@
         // An update is forced when the second version is higher and not when the two are equal.
         assertTrue(AppUpdate.shouldForceUpdate("1.15", "1.15.1"))
         assertFalse(AppUpdate.shouldForceUpdate("1.15", "1.15"))
+        // The order also holds the other way round, and the first part outweighs the second.
+        assertTrue(AppUpdate.compareVersions("1.2", "1.15") < 0)
+        assertTrue(AppUpdate.compareVersions("2.0", "1.15") > 0)
+        // A second version that is higher only as text forces nothing.
+        assertFalse(AppUpdate.shouldForceUpdate("1.15", "1.2"))
     }
 
     @Test
@@ -134,7 +194,10 @@
         // Unknown properties are ignored so stub fields that Versions lacks do not fail the read.
         val versions = ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(File("stubs/versions.json"), Versions::class.java)
         // Italian has no texts of its own, so it must fall back to the English ones.
-        for ((language, texts) in listOf("fr" to versions.android.fr, "de" to versions.android.de, "it" to versions.android.en)) {
+        val languages = listOf("fr" to versions.android.fr, "de" to versions.android.de, "it" to versions.android.en)
+        // A phone in Switzerland reports its region too, which must not change the texts.
+        val swissLanguages = languages.map { (language, texts) -> "$language-rCH" to texts }
+        for ((language, texts) in languages + swissLanguages) {
             RuntimeEnvironment.setQualifiers(language)
             // assertSame requires the very object from the parsed versions, not an equal copy.
             assertSame(texts, AppUpdate.versionsTexts(versions))
